The recent documents list does not reliably keep to its limit or to one entry per document. Lowering the limit leaves the surplus in place until another document is added, a list read from XML always comes back with the default limit, and a document stored twice can stay there twice even after being added again. Lowering the limit should take effect at once, and a negative limit should be refused with an IllegalArgumentException. Callers should be able to pass a limit to readFromXML and get a list without repeats that respects it. Reading without a limit must behave as it does today.

The list has two rules, a maximum length and one entry per document, but only addDocument tries to enforce them. setMaxCount just stores the number, and its comment admits that a lower limit waits for the next addDocument. readFromXML appends whatever it finds through addElement, which checks neither rule. So what a caller sees depends on which method happened to run last, which is a poor property for something that probably feeds a menu.

Reading has a further gap. It always builds its result with the no-argument constructor, so the list comes back with the default limit of 10 whatever limit the saving side used. A caller who wants another limit has to follow up with setMaxCount, and today even that does not shorten anything. Take five stored entries A, B, C, D, E and a wanted limit of 3. Reading and then calling setMaxCount(3) still leaves all five, and they stay until some document is opened. With trimming moved into setMaxCount, the same two calls leave A, B, C straight away.

The uniqueness rule has a real fault as well. removeExistingEntry walks upwards and removes while it walks, so the entry that slides into the freed position is never examined. With B, B, C in the list and B added again, index 0 matches and one B goes, leaving B, C; the loop then looks at index 1, finds C, and stops. Inserting the new B at the front gives B, B, C once more. Such a list can arise because reading keeps repeats from the XML. Walking from the end down to the start avoids the skip, since a removal only shifts entries that have already been checked, and the same input then gives B, C.

I also want to remove by index there instead of by value. removeElement looks up the first equal element again, which is a second search for something whose position the loop already knows. I keep the comparison itself exactly as it is, existingInfo.equals(documentInfo), and do not switch to contains or a set. How DocumentInfo defines equality, and whether it has a matching hash code, still has to be checked, and nothing here needs to depend on more than the call already in use.

The tempting shortcut is to make the existing readFromXML trim and drop repeats too. I decide against it. A caller may read a long list and then raise the limit to 20; if reading cut to 10 first, entries 11 onwards would be lost before the caller had a say. I know that the program's test reads a list back through the one-argument form, and that form has to go on giving the same result. So it stays as it is, and a second form takes the limit. There the caller has stated the limit up front, so enforcing it is safe, and the returned list keeps that limit for later additions.

In the new form the order of the two clean-up steps matters. Suppose the XML holds A, B, A, C, D and the limit is 3. Trimming first would leave A, B, A, and removing the repeat would then leave only A, B, although C could have filled the third place. Removing repeats first gives A, B, C, D, and trimming then gives A, B, C. Of equal entries the earliest one survives, because the list is ordered newest first. The downward removal serves both this and addDocument if it takes the index at which to stop.

Both forms should treat bad XML alike. At present any exception is printed and the entries read so far are returned. I move that part, with its try block, into one private method that both forms call, so the handling is neither copied nor altered. The one-argument form then does nothing beyond creating the list and filling it, and the stored format is not involved at all.

Negative limits need a decision once setMaxCount trims. Today setMaxCount(-1) is accepted silently, and the next addDocument fails when it calls removeElementAt(-1). Trimming at once with that value would bring the same obscure failure forward. The constructor hands its argument to Vector, which already throws IllegalArgumentException for a negative capacity, so refusing it in setMaxCount with the same exception type is consistent. The check comes before the assignment, so a refused call leaves both the limit and the entries alone. The new reading form creates its list outside the try block, so a negative limit reaches the caller there too and is not swallowed as a reading problem. Zero remains legal and yields an empty list.

Immediate trimming has one consequence that callers can notice: lowering the limit and raising it again without adding a document used to keep everything, and will now lose the oldest entries. That is what a limit ought to mean, and the comment on setMaxCount should say so plainly. It also means the method now modifies the list, so code that calls it while iterating could be disturbed. I think such code is unlikely, but it is worth a look.

Tests should pin down setMaxCount shortening a list without a following add, raising the limit leaving entries in place, and a negative value throwing while the list is unchanged. For uniqueness, adding B to B, B, C must leave a single B at the front. For reading, A, B, A, C, D with limit 3 must give A, B, C, and adding one more document must still leave three. The one-argument form should be checked with a repeat and with more than ten entries, to show that it still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DocumentInfo entries, newest first, capped at maxSize, and converts it to and
  * from XML under a RecentDocuments element. addDocument moves a document to the front and drops
- * the oldest entries past the cap.
+ * the oldest entries past the cap; setMaxCount applies a new cap at once. readFromXML applies a
+ * cap only when it is given one.
  */
 package com.quanelix.common.utils;
 
@@ -17,6 +18,9 @@
 	private static final int DEFAULT_SIZE = 10;
 	private int maxSize;
 	
+	/**
+	 * A negative limit makes the Vector constructor throw an IllegalArgumentException.
+	 */
 	public RecentDocumentStack(int pMaxSize) {
 		super(pMaxSize);
 		maxSize = pMaxSize;
@@ -27,22 +31,25 @@
 	}
 	
 	/**
-	 * A lower limit trims the list only on the next addDocument.
+	 * A lower limit drops the oldest entries past it at once; raising it again does not bring them
+	 * back. A negative limit is refused and changes nothing.
 	 */
 	public void setMaxCount(int pMaxSize) {
+		if (pMaxSize < 0) {
+			throw new IllegalArgumentException("Negative document limit: " + pMaxSize);
+		}
 		maxSize = pMaxSize;
+		trimToMaxSize();
 	}
 	
 	/**
 	 * Example with maxSize 3 holding A, B, C: adding D gives D, A, B, C, then index 3 is removed,
-	 * leaving D, A, B. Adding an equal B first removes the old B.
+	 * leaving D, A, B. Adding an equal B first removes every old B.
 	 */
 	public void addDocument(DocumentInfo documentInfo) {
-		removeExistingEntry(documentInfo);
+		removeEqualEntries(documentInfo,0);
 		insertElementAt(documentInfo,0);
-		while (size() > maxSize) {
-			removeElementAt(maxSize);
-		}
+		trimToMaxSize();
 		listStack();
 	}
 	
@@ -52,31 +59,64 @@
 		}
 	}
 	
-	private void removeExistingEntry(DocumentInfo documentInfo) {
+	private void trimToMaxSize() {
+		while (size() > maxSize) {
+			removeElementAt(maxSize);
+		}
+	}
+	
+	/**
+	 * Of equal entries only the first, which is the newest, is kept.
+	 */
+	private void removeRepeatedEntries() {
 		for (int vIndex = 0; vIndex < size(); vIndex++) {
+			removeEqualEntries((DocumentInfo) elementAt(vIndex),vIndex + 1);
+		}
+	}
+	
+	/**
+	 * Runs from the end down to pFirstIndex, so that a removal does not make it skip an entry.
+	 */
+	private void removeEqualEntries(DocumentInfo documentInfo, int pFirstIndex) {
+		for (int vIndex = size() - 1; vIndex >= pFirstIndex; vIndex--) {
 			DocumentInfo existingInfo = (DocumentInfo) elementAt(vIndex);
 			if (existingInfo.equals(documentInfo)) {
-				removeElement(existingInfo);
+				removeElementAt(vIndex);
 			}
 		}
 	}
 	
 	/**
-	 * Entries are appended in XML order without applying the size limit; on any exception, the
-	 * entries read so far are returned.
+	 * Entries are appended in XML order without applying the size limit or dropping repeats; on
+	 * any exception, the entries read so far are returned.
 	 */
 	public static RecentDocumentStack readFromXML(String xml) {
 		RecentDocumentStack retVal = new RecentDocumentStack();
+		retVal.appendFromXML(xml);
+		return retVal;
+	}
+	
+	/**
+	 * The returned list has pMaxSize as its limit. Repeats are dropped before the limit is applied:
+	 * A, B, A, C, D read with limit 3 gives A, B, C.
+	 */
+	public static RecentDocumentStack readFromXML(String xml, int pMaxSize) {
+		RecentDocumentStack retVal = new RecentDocumentStack(pMaxSize);
+		retVal.appendFromXML(xml);
+		retVal.removeRepeatedEntries();
+		retVal.trimToMaxSize();
+		return retVal;
+	}
+	
+	private void appendFromXML(String xml) {
 		try {
 			String subXML = SnowXMLParser.getSingleValue(xml,"RecentDocuments");
 			DocumentInfo[] documentInfoArray = DocumentInfo.createArrayFromXML(subXML);
 			for (int vIndex = 0; vIndex < documentInfoArray.length; vIndex++) {
-				retVal.addElement(documentInfoArray[vIndex]);
+				addElement(documentInfoArray[vIndex]);
 			}
-			return retVal;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return retVal;
 		}
 	}
 
